The fee reports that exist both as parsed data and as a PDF have to be asked for twice, with the same loose arguments spelled out each time. For the transaction list that is eight values, several of them nullable strings side by side, with an optional details flag at the end. Nothing ties the two requests together, so a screen and the PDF made from it can quietly differ. Let a caller describe a report once and use that description for both forms, for all three paired reports. Existing calls and the repository implementation must keep working untouched.

The interface offers three reports in two forms each: the BA report, the paid meta info of a single transaction, and the transaction list. One call of each pair yields a parsed payload and its twin yields a ByteArray. The only link between the two is that their parameter lists match, which the comments say in words. At runtime the caller is responsible for repeating the same values in the same order, and the interface offers nothing to help with that.

The transaction list is where this hurts most. It takes studentAdmissionid, forstudent, classid, sectionid, monthid, todaysOnly, filterDate and isDetailsRequired. Three nullable strings, classid, sectionid and monthid, stand next to each other, so exchanging two of them compiles without complaint. The final argument defaults to false in both calls, so it can be given in one and forgotten in the other, again without any sign from the compiler.

A concrete case: a screen loads the list with admission id "A12", forstudent false, classid "5", sectionid "2", monthid "4", todaysOnly 0, filterDate null and isDetailsRequired true. Later the PDF is requested with the first seven values only. Under the present signatures the list call receives true for the details flag and the PDF call receives false, so the two requests are different although the user sees one report. Both calls are perfectly legal, which is why the mistake would be easy to miss in review.

What I want is a value that stands for the report request itself. I add three small data classes, FeeBAReportFilter, FeePaidMetaFilter and FeeTransactionFilter, one per pair, each holding exactly the arguments that pair takes. Each of the six calls then gains an overload that accepts the matching filter. With the example above, a caller builds one FeeTransactionFilter with isDetailsRequired set to true and hands it to GetFeeTransactionList and GetFeeTransactionListPDF. Both forward the same eight values, true included. An exchanged classid and sectionid is still possible while building the filter, but then it happens in one place and shows on the screen as well as in the PDF.

The overloads have bodies in the interface rather than being abstract. FeeImpl implements Fee, and new abstract members would stop it compiling until it grew six more functions that only unpack a filter. With bodies here, the overloads delegate to the functions FeeImpl already overrides, so whatever requests it makes today stay as they are. No other implementation, such as a fake in tests, has to change either.

I considered replacing the long parameter lists outright. That would give the cleanest interface, but the view models call these functions with separate arguments today; the fee report one, for instance, passes classid, sectionid, isEWS and excludecurrentmonth to both BA calls. Those calls must go on compiling with the same meaning, so the old signatures stay and callers can move over when it suits them. There is no ambiguity between the forms, because a filter call has a single argument of its own type and every existing form needs at least three.

Another idea was a single call that fetches the parsed payload and the PDF together. I reject it because the PDF is probably only wanted when somebody asks to share or print, and fetching it every time would cost an extra request. It would also need a combined result type and a decision about what happens when one half fails. Sharing the description of the request solves the actual problem without touching how results arrive.

One filter class for all three pairs would not work well either. The BA report needs a non-null classid and sectionid, the transaction list allows both to be null, and the single transaction call has neither. Merging them would make everything nullable and move a check the compiler does now into runtime. Separate classes keep each type's nullability the same as in the functions it feeds.

I keep todaysOnly and excludecurrentmonth as Int in the filters. A Boolean would read better, but it would mean deciding here which numbers stand for yes and no, and whatever receives those numbers may depend on them. For the same reason I give no new defaults to the other fields. Only isDetailsRequired has one, and it is false, matching the default the two transaction calls already declare. A caller who leaves it out of the filter therefore gets the same request as one who leaves it out of the long form. The odd spelling feetransactoionguid also stays, so that the field matches the parameter it feeds.

Data classes suit this because a view model can hold the filter beside the list it loaded and reuse it when the PDF is requested, or use copy to change just the month. The comment at the top of the file describes the pairs, so it needs a sentence saying that each pair also accepts a filter object. The existing comments on the individual calls remain true, since the long forms and their defaults do not move.

A test can use a fake Fee that records the arguments of the long functions. It should build each filter with distinct values, such as classid "5", sectionid "2" and monthid "4", call both forms, and check that each value lands in its own parameter, because a swap in the delegation is one error these bodies could contain. It should also pin that a FeeTransactionFilter built without isDetailsRequired forwards false, that one built with true forwards true to both calls, and that the Resource returned is the very one the long function produced.

@@ -3,7 +3,8 @@
  * reports, fee structures and opted categories, previews, payments including payment-gateway
  * transactions and status updates, previous-session balances, commitments, transaction lists and
  * receipt search. Several calls come in pairs: one returns a parsed model, and its twin takes the
- * same parameters but returns a ByteArray, named as a PDF.
+ * same parameters but returns a ByteArray, named as a PDF. Each pair also accepts one filter object,
+ * so that the model and its PDF can be requested with the same values.
  */
 package com.belnolia.smsapp.data.repo.fee
 
@@ -26,6 +27,43 @@
 import com.belnolia.smsapp.data.models.student.search.StudentSearchInfoItem
 
 /**
+ * Describes one BA report request. The same instance serves getFeeBAReport and
+ * getFeeBAReportPDFFile.
+ */
+data class FeeBAReportFilter(
+    val classid:String,
+    val sectionid:String,
+    val isEWS:Boolean,
+    val excludecurrentmonth:Int
+)
+
+/**
+ * Describes one paid meta info request. The same instance serves
+ * GetFeePaidMetaInfoOfSingleTransaction and its PDF twin.
+ */
+data class FeePaidMetaFilter(
+    val feetransactoionguid:String?,
+    val isOtherFeeItems:Boolean,
+    val isBalancePay:Boolean
+)
+
+/**
+ * Describes one transaction list request. The same instance serves GetFeeTransactionList and
+ * GetFeeTransactionListPDF. isDetailsRequired defaults to false, as it does in those calls, and
+ * todaysOnly is an Int there too.
+ */
+data class FeeTransactionFilter(
+    val studentAdmissionid:String?,
+    val forstudent:Boolean,
+    val classid:String?,
+    val sectionid:String?,
+    val monthid:String?,
+    val todaysOnly:Int,
+    val filterDate:String?,
+    val isDetailsRequired:Boolean=false
+)
+
+/**
  * Fee repository. Every payload inside Resource is non-null, as the callers read it.
  */
 interface Fee {
@@ -40,6 +78,14 @@
      * Takes the same parameters as getFeeBAReport, but the payload is raw bytes.
      */
     suspend fun getFeeBAReportPDFFile(classid:String,sectionid:String,isEWS:Boolean,excludecurrentmonth:Int): Resource<ByteArray>
+    /**
+     * The two filter forms of the BA report. They only unpack the filter, so implementations need
+     * not override them.
+     */
+    suspend fun getFeeBAReport(filter: FeeBAReportFilter): Resource<ArrayList<FeeBAReportItem>> =
+        getFeeBAReport(filter.classid,filter.sectionid,filter.isEWS,filter.excludecurrentmonth)
+    suspend fun getFeeBAReportPDFFile(filter: FeeBAReportFilter): Resource<ByteArray> =
+        getFeeBAReportPDFFile(filter.classid,filter.sectionid,filter.isEWS,filter.excludecurrentmonth)
     /**
      * isAdmin is passed as an Int, while the three ids may be null.
      */
@@ -69,16 +115,41 @@
      */
     suspend fun GetFeePaidMetaInfoOfSingleTransactionPDF(feetransactoionguid: String?,isOtherFeeItems : Boolean , isBalancePay:Boolean): Resource<ByteArray>
     /**
+     * The two filter forms of the paid meta info. They only unpack the filter, so implementations
+     * need not override them.
+     */
+    suspend fun GetFeePaidMetaInfoOfSingleTransaction(filter: FeePaidMetaFilter): Resource<FeePayMeta> =
+        GetFeePaidMetaInfoOfSingleTransaction(filter.feetransactoionguid,filter.isOtherFeeItems,filter.isBalancePay)
+    suspend fun GetFeePaidMetaInfoOfSingleTransactionPDF(filter: FeePaidMetaFilter): Resource<ByteArray> =
+        GetFeePaidMetaInfoOfSingleTransactionPDF(filter.feetransactoionguid,filter.isOtherFeeItems,filter.isBalancePay)
+    /**
      * isDetailsRequired defaults to false, so callers may omit it. Kotlin forbids an override from
      * declaring its own default, so this default holds for every implementation. todaysOnly is an
      * Int, not a Boolean.
      */
     suspend fun GetFeeTransactionList(studentAdmissionid:String?,forstudent:Boolean,classid: String?,sectionid: String?,monthid: String?,todaysOnly: Int,filterDate:String?,isDetailsRequired:Boolean=false): Resource<FeeTransactionInfo>
     /**
+     * Filter form of the transaction list. It only unpacks the filter, so implementations need not
+     * override it.
+     */
+    suspend fun GetFeeTransactionList(filter: FeeTransactionFilter): Resource<FeeTransactionInfo> =
+        GetFeeTransactionList(
+            filter.studentAdmissionid,filter.forstudent,filter.classid,filter.sectionid,
+            filter.monthid,filter.todaysOnly,filter.filterDate,filter.isDetailsRequired
+        )
+    /**
      * Takes the same parameters and the same false default as GetFeeTransactionList, returning
      * bytes.
      */
     suspend fun GetFeeTransactionListPDF(studentAdmissionid:String?,forstudent:Boolean,classid: String?,sectionid: String?,monthid: String?,todaysOnly: Int,filterDate:String?,isDetailsRequired:Boolean=false): Resource<ByteArray>
+    /**
+     * Takes the same filter as GetFeeTransactionList, returning bytes.
+     */
+    suspend fun GetFeeTransactionListPDF(filter: FeeTransactionFilter): Resource<ByteArray> =
+        GetFeeTransactionListPDF(
+            filter.studentAdmissionid,filter.forstudent,filter.classid,filter.sectionid,
+            filter.monthid,filter.todaysOnly,filter.filterDate,filter.isDetailsRequired
+        )
     suspend fun GetFeePrevSessionBal(studentAdmissionid:String?):Resource<FeePrevBalResponse>
     /**
      * Unlike PayFee, the FeePay argument here is non-null, and the result is a FeePrevBalResponse.
